When disconnecting from a connected device times out or fails, the device detail screen should show its error and close. Today the simulated back press after the error finds the device still connected and starts another disconnect, so the user can be stuck between repeated errors and a screen that never closes. A failed disconnect must let the user leave; a first back press must still disconnect.

onBackPressed decides only on whether mSelectedDevice is set and isDeviceConnected is true. If both hold, it calls bleManager.disconnectFromDevice and keeps the screen open until a connection state arrives. In onConnectionStateChanged, STATE_CONNECTING_TIMED_OUT and the else branch both mean that the disconnect did not work, and both call simulateBackPressWithFancyToast to leave with an error. That helper probably ends in onBackPressed, as its name says, and this should be confirmed in the base class. If it does, the failure path runs into the same connected check that started the disconnect, and a failed disconnect is exactly the case where the device is likely to be still connected.

Take a connected device whose disconnect times out. Under the present lines the error is shown, the simulated back press sees isDeviceConnected as true, and disconnectFromDevice is called a second time. If that attempt also times out, the same sequence repeats, and pressing back by hand does not help. With the new lines the timeout branch sets mDisconnectFailed to true first, so the same back press reaches super.onBackPressed and the screen closes. When STATE_DISCONNECTED arrives instead, the flag stays false and handleDeviceDisconnected is called as it is now.

I prefer a flag over calling finish() in the two failure branches, because the existing helper already combines the toast, the error detail and the back navigation, and I want to keep that path. Setting mSelectedDevice to null would also get past the check, but it would discard the device the screen is showing just to steer navigation. The flag says directly what has happened. I set it before the helper is called, so that it is already in place if the back press runs synchronously.

In onBackPressed the outer null check and the inner one test the same property, and a third way out would add yet another super.onBackPressed call. I therefore fold the conditions into one: disconnect only if there is a device, it is connected and no disconnect has failed; otherwise leave. With the flag false, this gives the same result as before for a null device, a disconnected device and a connected device. I do not reset the flag, because once it is set the screen is on its way out and a new instance starts with false. This also covers a user who presses back just before the simulated press arrives: both presses leave.

One consequence is visible to the user: after a failed disconnect the screen closes while the device may still be connected. The error toast already tells them that the disconnect did not succeed, and its texts do not change. A test should pin down that a first back press on a connected device calls disconnectFromDevice once and does not leave, and that after a timeout, or any state handled by else, the next back press leaves without a second call.

@@ -37,6 +37,10 @@
 
     private lateinit var mBinding: ActivityDeviceDetailBinding
 
+    // Set once a disconnect has timed out or failed, so that back leaves the screen instead of
+    // starting the next disconnect.
+    private var mDisconnectFailed = false
+
     /******** Activity Lifecycle Methods ********/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +77,13 @@
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
         // With a connected device, back does not leave the screen. It only asks for a disconnect,
-        // and the screen stays until a connection state arrives.
-        if (mSelectedDevice != null) {
-            val selectedDevice = mSelectedDevice
-            if (selectedDevice != null) {
-                if (selectedDevice.isDeviceConnected) {
-                    logv(this, classTag, "onBackPressed with connected device, attempting disconnect")
-
-                    bleManager.disconnectFromDevice(mSelectedDevice)
-                } else {
-                    super.onBackPressed()
-                }
-            }
+        // and the screen stays until a connection state arrives. After a failed disconnect, back
+        // leaves even if the device is still connected.
+        val selectedDevice = mSelectedDevice
+        if (selectedDevice != null && selectedDevice.isDeviceConnected && !mDisconnectFailed) {
+            logv(this, classTag, "onBackPressed with connected device, attempting disconnect")
+
+            bleManager.disconnectFromDevice(selectedDevice)
         } else {
             super.onBackPressed()
         }
@@ -168,6 +167,8 @@
                 handleDeviceDisconnected(device, true)
             }
             BLEManager.ConnectionState.STATE_CONNECTING_TIMED_OUT -> {
+                // Set before the simulated back press, which would otherwise disconnect again.
+                mDisconnectFailed = true
                 simulateBackPressWithFancyToast(
                     classTag,
                     getString(R.string.error_disconnect_timed_out),
@@ -175,6 +176,7 @@
                     "timed out with error: ${device?.errorMessage}")
             }
             else -> {
+                mDisconnectFailed = true
                 simulateBackPressWithFancyToast(
                     classTag,
                     LocaleIsEnglish(getString(R.string.error_while_disconnecting), errorCodes[37]!!),
